The WSDL setting for the estate-declaration service only works as a full URL. A plain path to a WSDL file copied onto the server is rejected and the client ends up without a WSDL. Such a path should be accepted, so the service can be built without fetching the WSDL from the remote host.

The static block passes the `xqw.edService.wsdl` setting straight to `new URL(...)`. When that throws `MalformedURLException`, it logs at INFO and leaves `WSDL_LOCATION` null. A value like `/opt/ws/EdService.wsdl` fails with "no protocol". A Windows path like `D:/ws/EdService.wsdl` fails with "unknown protocol: d". Either way the no-argument constructor passes null on to `Service`, which the calling service uses through `new EdService().getEdServiceSoap()`. Without a WSDL that port lookup probably fails. Operators who want to avoid the remote fetch at construction, which the constructor comment warns about, currently have to write a `file:` URL by hand.

I want the fallback inside the existing catch. A real URL still takes exactly the path it takes today, and only a value that does not parse gets a second chance. I considered changing the whole lookup to prefer files. That would alter behaviour for values that parse today, so I am not doing it. The path is resolved with `java.io.File`, trimmed, and used only if `isFile()` is true. `toURI().toURL()` produces a proper `file:` URL on every platform. Its own `MalformedURLException` is practically impossible, but it must still be caught in a static block, and I treat it as "no URL".

The INFO log now fires only when neither form works, with the same message text. The setting is read once into a local, so the logged value and the parsed value are the same. A missing setting makes `new URL(null)` throw `MalformedURLException`, so a null check guards the `File` creation. Null is still the result then, as before. The javadoc on `WSDL_LOCATION` and the remark on the no-argument constructor about host reachability become inaccurate, so I correct both. The code needs a new `java.io.File` import.

Tests should cover three cases. An `http://` value must yield the same URL as before. A path to an existing temp file must yield that file's `file:` URI. A path to a missing file must give null and produce the log line.

@@ -2,6 +2,7 @@
 
 import com.alnerex.config.AppConfig;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -19,8 +20,8 @@
 public class EdService extends Service {
 
     /**
-     * This is null when the URL literal fails to parse, and the no-argument constructors then pass
-     * null on to Service.
+     * This is null when the setting is neither a valid URL nor the path of an existing file, and the
+     * no-argument constructors then pass null on to Service.
      */
     public final static URL WSDL_LOCATION;
 
@@ -31,15 +32,27 @@
         // The URL is built in a static block so a MalformedURLException can be caught, since a
         // final static field cannot be assigned by a throwing expression directly.
         URL url = null;
+        String wsdl = AppConfig.getProperty("xqw.edService.wsdl");
         try {
             // the WSDL address is a setting (xqw.edService.wsdl), not the fixed address of the annotation
-            url = new URL(AppConfig.getProperty("xqw.edService.wsdl"));
+            url = new URL(wsdl);
         } catch (MalformedURLException e) {
+            // A setting without a protocol is taken as the path of a local WSDL file.
+            File file = wsdl == null ? null : new File(wsdl.trim());
+            if (file != null && file.isFile()) {
+                try {
+                    url = file.toURI().toURL();
+                } catch (MalformedURLException ex) {
+                    url = null;
+                }
+            }
             // The failure is only logged at INFO and not rethrown, so class loading still succeeds
             // with WSDL_LOCATION left null.
-            Logger.getLogger(EdService.class.getName())
-                    .log(Level.INFO,
-                            "Can not initialize the default wsdl from {0}", AppConfig.getProperty("xqw.edService.wsdl"));
+            if (url == null) {
+                Logger.getLogger(EdService.class.getName())
+                        .log(Level.INFO,
+                                "Can not initialize the default wsdl from {0}", wsdl);
+            }
         }
         WSDL_LOCATION = url;
     }
@@ -57,8 +70,8 @@
     }
 
     /**
-     * This relies on the hard-coded WSDL_LOCATION; the service is built from that WSDL, so the
-     * host must be reachable when the object is created.
+     * This relies on the configured WSDL_LOCATION; the service is built from that WSDL, so the
+     * host (or local file) must be reachable when the object is created.
      */
     public EdService() {
         super(WSDL_LOCATION, SERVICE);
